The procedure that runs when a player finishes using the golden artishock works out the same destination (respawn point in the current dimension, else world spawn, else the origin) five separate times, once for each use: the teleport, the client position update, both arrival sounds and the arrival particles. That is fifteen copies of one long nested conditional. Any change to where the item sends the player has to be repeated in every copy, and one missed copy would put the arrival effects somewhere other than where the player lands. The destination should be decided once and shared by all five uses, with identical behaviour.

Right now each of the five places that need the destination rebuilds it from scratch. For every coordinate the expression checks whether `entity` is a `ServerPlayer` on a non-client level. If it is, it compares `m_8963_()` with the level's `m_46472_()` and checks that `m_8961_()` is not null. It then takes either the block coordinate from `m_8961_()` or the spawn coordinate from `m_6106_()`, and falls back to 0 for anything else. The x, y and z variants differ only in the accessor at the end. This triple shows up in the `m_6021_` call, the `m_9774_` call, the `BlockPos.m_274561_` for the server sound, the client `m_7785_` call and the final `m_8767_` particle burst.

The problem is not speed. It is that five copies of one rule can drift apart. The header comment and the inline comments both promise that the arrival effects land where the entity was sent. That promise holds only as long as all fifteen expressions stay identical. Anyone adjusting the rule, for example to centre the player on the block, would have to change it in five places. The arrival sound and particles are the first thing to go out of step with the landing spot.

My plan is to compute the target once, into three `double` locals, just before the teleport block, and pass those locals everywhere the expression now appears. I am keeping the existing expression character for character inside the declarations, so the rule itself does not change. Each declaration uses its own `_plr` pattern binding. The binding lives only inside its own conditional and does not leak into the next statement, so three declarations in a row compile the same way the three arguments to one call do now.

I also considered a small private helper that takes the entity and an axis and returns the coordinate. That would still run the rule five times per axis at run time and would mean inventing an axis parameter that nothing else in this procedure uses. Plain locals are simpler, match the flat procedural style of the rest of the method, and make it obvious that there is exactly one destination.

Moving the computation earlier matters in one respect. Today the sound and particle copies are evaluated after `m_6021_` and `m_9774_` have run; after the change they are read before. I checked what those expressions depend on: the player's respawn dimension and respawn position, the level's dimension key and the level data spawn. A same-level teleport changes none of those, so the value read before the move equals the value that would be read after it. The first sound and first particles still use the original `x`, `y`, `z` arguments, which come from the entity's position at the call site, and I am not touching them.

Types stay the same too. In the nested ternary, `m_123341_()` and `m_6789_()` and the literal 0 are all whole numbers. Today that whole-number result is widened to `double` when passed to `m_6021_`, `m_9774_`, `m_7785_`, `m_8767_` and `BlockPos.m_274561_`; storing it in a `double` local first does the same widening one step earlier. Yaw and pitch still come from `_ent.m_146908_()` and `_ent.m_146909_()`, which are unchanged.

Two examples. A server player in the overworld with a respawn block at (120, 64, -30), also in the overworld, currently gets (120.0, 64.0, -30.0) from each of the five triples of evaluations. After the change, targetX, targetY and targetZ hold 120.0, 64.0 and -30.0. The teleport, the connection update, the arrival sound at the block containing that point and the fifteen-particle burst all receive exactly those numbers. An entity that is not a `ServerPlayer` currently gets 0 from every copy and, with the new lines, gets 0.0, 0.0 and 0.0 from the locals, so it is still sent to the origin and the arrival effects still play there. The server-sound branch and the `m_7785_` branch receive identical values either way.

One comment has to change. The comment above the server-side sound says the position is "computed again by the same rule". That will no longer be true, so I am rewording it to say the sound reuses the teleport target, while keeping the note that a non-player ends up at the origin. The header comment still describes the rule correctly and still says the second effects land at the destination, and the example comment above the teleport remains accurate, so both stay as they are. The single caller passes the entity's own position and the entity, and the method signature does not change.

A test for this should pin down that the position given to the teleport, the second sound and the second particle burst are equal in each branch of the rule: respawn point in the same dimension, respawn point in a different dimension or none set (world spawn), and a non-player entity (origin). It should also confirm that the first sound and particles still use the passed-in coordinates, not the target.

@@ -37,6 +37,11 @@
 		// spot.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 10, 0.3, 0.3, 0.3, 0.4);
+		// The destination is worked out once; neither the respawn point nor the world spawn
+		// changes through the teleport, so every use below sees the same target.
+		double targetX = (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0);
+		double targetY = (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_() : 0);
+		double targetZ = (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_() : 0);
 		{
 			Entity _ent = entity;
 			// Example: a player in the overworld whose respawn block is at (120, 64, -30), also in
@@ -44,41 +49,29 @@
 			// coordinates are whole numbers. If the respawn point is in another dimension or none
 			// is set, the world spawn is used. An entity that is not a server player goes to (0,
 			// 0, 0).
-			_ent.m_6021_((entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0),
-					(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_() : 0),
-					(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_() : 0));
+			_ent.m_6021_(targetX, targetY, targetZ);
 			// A server player also gets the same target sent through its network connection,
 			// together with its current yaw and pitch, so the client is moved while the facing
 			// stays the same.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_() : 0),
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// The sound position is computed again by the same rule instead of being read from
-				// the entity, so it matches the teleport target; for a non-player it is the
+				// The sound position reuses the teleport target instead of being read from the
+				// entity, so it matches where the entity was sent; for a non-player it is the
 				// origin.
-				_level.m_5594_(null,
-						BlockPos.m_274561_((entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0),
-								(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_() : 0),
-								(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_() : 0)),
+				_level.m_5594_(null, BlockPos.m_274561_(targetX, targetY, targetZ),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:fartos")), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_((entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_() : 0),
+				_level.m_7785_(targetX, targetY, targetZ,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:fartos")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// Fifteen particles with a wider spread of 0.5 mark the arrival spot.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_,
-					(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0),
-					(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_() : 0),
-					(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_() : 0),
+					targetX, targetY, targetZ,
 					15, 0.5, 0.5, 0.5, 0.4);
 	}
 }
